The role cache's data-restriction lookup by type and function gives results that depend on the order of the role's restrictions and ignores type-wide restrictions when a function is named. With no function given, it returns whichever restriction of the type comes first, so a restriction tied to one function can be returned where the general one for the type was meant. With a function given that has no restriction of its own, it returns nothing, even when the role has a type-wide restriction that should apply. Both lookups should give the restriction that actually governs the request.

The lookup in question is getDataRestrict(roleId, typeId, functionId). It reads the cached RoleDTO only, takes its data restriction list and walks it once. When functionId is non-blank per StringUtil.isNullString, it returns the first entry of the type whose function restriction is present and whose id equals functionId. Otherwise it returns the first entry whose type id equals typeId, whatever is hanging off getFunctionRestrict(). Outside the loop every miss becomes null.

The second branch is where order leaks in. A restriction type can have a type-wide entry, with no function restriction, and also entries bound to particular functions. Asking without a function means asking for the type as a whole, but the loop stops at the first entry of that type. With the list [A: type T, function F1; B: type T, no function], getDataRestrict(r, "T", "") returns A today. The caller receives F1's restriction while asking for T's general rule, and the answer would flip if the loader happened to return B first.

The first branch has the opposite gap. A type-wide entry is skipped there, so with the same list getDataRestrict(r, "T", "F2") returns null, even though B is the restriction that governs every function of type T that has no entry of its own. Only getDataRestrict(r, "T", "F1") behaves sensibly today and returns A. A caller that gets null here has no way of telling "no restriction for this type at all" apart from "no function-specific restriction".

I want one pass that gathers what both cases need. It skips entries of other types. It remembers the first entry of the type and the first type-wide entry. It returns at once when a non-blank functionId finds an entry bound to that function. After the loop, the type-wide entry is returned if there is one. For a blank functionId the first entry of the type is the last resort, which is exactly what the present code gives when no type-wide entry exists, so that case keeps its result. For a non-blank functionId with neither an exact nor a type-wide entry, null stays the answer. With the new lines the examples give B for ("T", ""), B for ("T", "F2") and still A for ("T", "F1").

I considered two passes instead, one for the exact function match and one for the type-wide entry. But the list is already in hand and small, and one loop with two remembered candidates keeps the method readable. Changing how loadDataRestrict orders the list would not help either. The DAO returns rows in whatever order it likes, and the lookup should not depend on it.

Edge cases. When there are several type-wide entries of one type, the first one wins, consistent with the first-match habit elsewhere in this class. Several entries bound to the same function behave as before, and the first is returned. A null list or an uncached role still yields null before the loop. typeId is now compared for every entry before the function-restriction check, so a null typeId with a non-empty list throws NullPointerException in the function case where it could slip through before when every entry was type-wide. The blank case already threw for null typeId. Passing a null typeId was never meaningful, so I accept that. The comments in the method describe the old branches, so they have to be rewritten to state the new precedence and the widened meaning of null.

Nothing else in the class calls getDataRestrict, and getAllDataRestrict is untouched, so the rest of the cache behaves exactly as it does now. Callers of the RoleCache interface that pass a function id will now receive the type-wide restriction where they used to get null. That difference is the one the task asks for.

A test should build a cached role with a function-bound entry of type T ahead of a type-wide one. It should assert that the blank-function lookup yields the type-wide entry, that an unknown function yields the type-wide entry, that the known function yields its own entry, and that a list holding only function-bound entries still returns the first of them for a blank functionId and null for an unknown one.

@@ -379,37 +379,51 @@
 	public DataRestrictDTO getDataRestrict(String roleId, String typeId, String functionId) {
 		// 查询角色缓存
 		RoleDTO roleDto = (RoleDTO) cacheService.get(ROLE_CACHE_NAME, roleId);
-		// Cache-only lookup that returns the first restriction whose type id equals typeId, and
-		// also whose function restriction id equals functionId when functionId is non-blank per
-		// StringUtil.isNullString.
+		// Cache-only lookup among the restrictions whose type id equals typeId. When functionId is
+		// non-blank per StringUtil.isNullString, a restriction bound to that function wins; failing
+		// that, or when functionId is blank, the first type-wide restriction (one without a
+		// function restriction) is returned. A blank functionId with no type-wide restriction falls
+		// back to the first restriction of the type.
 		if (roleDto != null) {
 			// 获得该角色的所有数据约束
 			List<DataRestrictDTO> dataRestrictList = roleDto.getDataRestrictDtoList();
 			if (dataRestrictList != null) {
+				boolean byFunction = !StringUtil.isNullString(functionId);
+				DataRestrictDTO typeWideRestrict = null;
+				DataRestrictDTO firstTypeRestrict = null;
 				// 遍历所有数据约束查找指定约束
 				for (DataRestrictDTO dataRestrict : dataRestrictList) {
-					// 查找该指定功能id下的数据约束
-					if (!StringUtil.isNullString(functionId)) {
-						// Restrictions without a function restriction are skipped in this branch,
-						// so a non-blank functionId never matches a type-wide entry.
-						if ((dataRestrict.getFunctionRestrict() != null)
-								&& (typeId.equals(dataRestrict.getRestrictTypeDefinitionId()))
-								&& (functionId.equals(dataRestrict.getFunctionRestrict().getId()))) {
-							return dataRestrict;
+					// 只处理该typeid下的数据约束
+					if (!typeId.equals(dataRestrict.getRestrictTypeDefinitionId())) {
+						continue;
+					}
+					if (firstTypeRestrict == null) {
+						firstTypeRestrict = dataRestrict;
+					}
+					if (dataRestrict.getFunctionRestrict() == null) {
+						// Type-wide restriction: the first one is kept as the fallback.
+						if (typeWideRestrict == null) {
+							typeWideRestrict = dataRestrict;
 						}
 					}
-					// 查找该typeid下的数据约束
-					else {
-						// With a blank functionId any restriction of the type matches, including
-						// ones tied to a function; list order decides which is returned.
-						if ((typeId.equals(dataRestrict.getRestrictTypeDefinitionId()))) {
-							return dataRestrict;
-						}
+					// 查找该指定功能id下的数据约束
+					else if (byFunction && functionId.equals(dataRestrict.getFunctionRestrict().getId())) {
+						return dataRestrict;
 					}
 				}
-			}
-		}
-		// Null covers an uncached role, a missing list and no match.
+				// 查找该typeid下的数据约束
+				if (typeWideRestrict != null) {
+					return typeWideRestrict;
+				}
+				// Without a type-wide restriction a blank functionId still gets the first
+				// restriction of the type; a non-blank one gets null below.
+				if (!byFunction) {
+					return firstTypeRestrict;
+				}
+			}
+		}
+		// Null covers an uncached role, a missing list, a type with no restriction and, for a
+		// non-blank functionId, a type with neither a matching nor a type-wide restriction.
 		return null;
 	}
 
